The login API declaration spells the same request strings out by hand in every call. The session id header name appears six times, the form content type six times, the token path five times, and the captcha header name four times. A typo in any copy still compiles and only shows up as a malformed request. Literals such as "password" also mean both a form field and a grant type. Each shared path, X-BO header name, grant type and content type should be spelled once under a meaningful name. Requests, parameter names, order and defaults must stay exactly as they are.

The interface describes six requests, and most of their fixed vocabulary is raw string literals inside annotations and default arguments. The name X-BO-OAUTH-SESSION-ID is written in all six functions, and so is the value application/x-www-form-urlencoded. The path oauth/token is written in five of them, x-bo-captcha-factor in four, and X-BO-OTP-TYPE in three. Nothing links these copies, although each set has to agree for the server to treat the calls alike.

The compiler cannot help with this. An annotation argument such as the one on sessionId accepts any string, so a transposed letter in requestSms would build cleanly while signIn kept working. The mistake would surface only when that one request went out with a header the server does not recognise. A reference to a named constant turns the same slip at a use site into a compile error.

There is also a readability problem in the grant types. In signIn, "password" is the name of the form field that carries the user's password, and a few lines further down it is the value of grant_type. In refreshToken, "refresh_token" plays the same two roles. The two meanings are unrelated and only happen to share a spelling, so I want the grant values to have names that say what they are. The field names keep their literals, because each one sits directly beside the parameter it labels.

I am therefore introducing private top-level const val declarations just above the interface. They have to be const, because annotation arguments must be compile-time constants, and a plain val would not be accepted in @Header or @POST. Their values are inlined where they are used, so Retrofit reads the same annotation strings from the interface as it does today.

A companion object inside LoginApi would also work, but it would add a public nested member to a type that exists only to describe requests. Callers have no need for these names, since they pass values and never header names. Keeping the constants private to the file leaves the interface's own surface unchanged and leaves me free to rename them later.

Another option the code suggests is to replace the contentType parameter with a static @Headers annotation, since its value is the same in every function. I am leaving that alone. It would take a parameter away from all six signatures, and a caller that sets contentType explicitly would stop compiling. It would also solve only one of the repeated strings, because grant_type is a form field and @Headers has no way to express it. The aim here is one spelling per string, with the signatures left intact.

The rule for what gets a name is fairly narrow. The shared token path, the form content type and the password grant are repeated, so they qualify directly. I also name X-BO-OTP-VALUE and X-BO-OTP-REMEMBER, which appear only in verifyOtp, so that the whole X-BO header set can be read in one place. The refresh grant is used once as well, but it needs a name for the double meaning described above. One-off values such as "call", "sms" and oauth/logout stay literal, and so do the standard names Authorization and Content-Type.

The spelling of each value must be carried over exactly. The captcha header is lower case while the other X-BO names are upper case, and it is tempting to tidy that while collecting them. HTTP header names are case-insensitive, so it would probably be harmless, but it would change what is sent for no benefit to this work. The constant for the captcha header therefore keeps the lower-case text.

As an example, take signIn with username "ana", sessionId "s1" and a null captchaToken, leaving the other defaults in place. Today this gives a POST to oauth/token with X-BO-OAUTH-SESSION-ID set to s1, grant_type set to password and the form content type, and Retrofit leaves out the captcha header because its value is null. With the constants in place, every one of those strings resolves to the same text, so the request is identical.

A second example is refreshToken with refreshToken "r1" and sessionId "s1". The body still carries refresh_token=r1 and grant_type=refresh_token, because only the grant value comes from a constant and the field name is still its own literal. For requestCall, an omitted otpType still sends call in X-BO-OTP-TYPE, and captchaToken still follows it with no default. I am keeping that parameter order, awkward as it is, because changing it could alter the meaning of positional calls.

Callers need no changes. LoginRepositoryImpl calls these functions mostly with named arguments, and its logout call passes the bearer string by position followed by sessionId by name. Parameter names, types, order and default values all stay, so those calls compile against the same signatures. No import is needed either, since the constants live in the same file as the interface.

A useful test would build the service against a local mock server and issue each of the six calls with its defaults. It should assert the path, the X-BO headers, grant_type and the content type against literal strings written in the test, not against shared constants. That matters more after this change, because a wrong value in one constant would now affect every call that uses it. One case should pass a null captchaToken and check that the header is absent, and another should check that the captcha header name goes out in lower case.

@@ -13,6 +13,21 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+private const val TOKEN_PATH = "oauth/token"
+
+// Header names are sent exactly as spelled here, including the lower-case captcha one.
+private const val HEADER_SESSION_ID = "X-BO-OAUTH-SESSION-ID"
+private const val HEADER_CAPTCHA = "x-bo-captcha-factor"
+private const val HEADER_OTP_TYPE = "X-BO-OTP-TYPE"
+private const val HEADER_OTP_VALUE = "X-BO-OTP-VALUE"
+private const val HEADER_OTP_REMEMBER = "X-BO-OTP-REMEMBER"
+
+// Values of the grant_type field, not to be confused with the form fields of the same name.
+private const val GRANT_PASSWORD = "password"
+private const val GRANT_REFRESH_TOKEN = "refresh_token"
+
+private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
+
 interface LoginApi {
 
     /**
@@ -20,16 +35,16 @@
      * optional captcha token travel as headers.
      */
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(TOKEN_PATH)
     fun signIn(
         @Field("username") username: String,
         @Field("password") password: String,
         @Field("client_id") clientId: String,
         @Field("client_secret") clientSecret: String,
-        @Header("X-BO-OAUTH-SESSION-ID") sessionId: String,
-        @Header("x-bo-captcha-factor") captchaToken: String?,
-        @Field("grant_type") grantType: String = "password",
-        @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded"
+        @Header(HEADER_SESSION_ID) sessionId: String,
+        @Header(HEADER_CAPTCHA) captchaToken: String?,
+        @Field("grant_type") grantType: String = GRANT_PASSWORD,
+        @Header("Content-Type") contentType: String = FORM_CONTENT_TYPE
     ): Call<LoginResponse>
 
 
@@ -38,19 +53,19 @@
      * Int sent as the X-BO-OTP-REMEMBER header value.
      */
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(TOKEN_PATH)
     fun verifyOtp(
         @Field("username") username: String,
         @Field("password") password: String,
         @Field("client_id") clientId: String,
         @Field("client_secret") clientSecret: String,
-        @Header("X-BO-OTP-TYPE") otpType: String,
-        @Header("x-bo-captcha-factor") captchaToken: String?,
-        @Header("X-BO-OTP-VALUE") otpValue: String,
-        @Header("X-BO-OAUTH-SESSION-ID") sessionId: String,
-        @Header("X-BO-OTP-REMEMBER") skipVerification: Int,
-        @Field("grant_type") grantType: String = "password",
-        @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded"
+        @Header(HEADER_OTP_TYPE) otpType: String,
+        @Header(HEADER_CAPTCHA) captchaToken: String?,
+        @Header(HEADER_OTP_VALUE) otpValue: String,
+        @Header(HEADER_SESSION_ID) sessionId: String,
+        @Header(HEADER_OTP_REMEMBER) skipVerification: Int,
+        @Field("grant_type") grantType: String = GRANT_PASSWORD,
+        @Header("Content-Type") contentType: String = FORM_CONTENT_TYPE
     ): Call<LoginResponse>
 
     /**
@@ -58,17 +73,17 @@
      * that keeps the default must pass captchaToken by name.
      */
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(TOKEN_PATH)
     fun requestCall(
         @Field("username") username: String,
         @Field("password") password: String,
         @Field("client_id") clientId: String,
         @Field("client_secret") clientSecret: String,
-        @Header("X-BO-OAUTH-SESSION-ID") sessionId: String,
-        @Header("X-BO-OTP-TYPE") otpType: String = "call",
-        @Header("x-bo-captcha-factor") captchaToken: String?,
-        @Field("grant_type") grantType: String = "password",
-        @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded"
+        @Header(HEADER_SESSION_ID) sessionId: String,
+        @Header(HEADER_OTP_TYPE) otpType: String = "call",
+        @Header(HEADER_CAPTCHA) captchaToken: String?,
+        @Field("grant_type") grantType: String = GRANT_PASSWORD,
+        @Header("Content-Type") contentType: String = FORM_CONTENT_TYPE
     ): Call<LoginResponse>
 
     /**
@@ -76,17 +91,17 @@
      * so positional calls work without naming it.
      */
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(TOKEN_PATH)
     fun requestSms(
         @Field("username") username: String,
         @Field("password") password: String,
         @Field("client_id") clientId: String,
         @Field("client_secret") clientSecret: String,
-        @Header("X-BO-OAUTH-SESSION-ID") sessionId: String,
-        @Header("x-bo-captcha-factor") captchaToken: String?,
-        @Header("X-BO-OTP-TYPE") otpType: String = "sms",
-        @Field("grant_type") grantType: String = "password",
-        @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded"
+        @Header(HEADER_SESSION_ID) sessionId: String,
+        @Header(HEADER_CAPTCHA) captchaToken: String?,
+        @Header(HEADER_OTP_TYPE) otpType: String = "sms",
+        @Field("grant_type") grantType: String = GRANT_PASSWORD,
+        @Header("Content-Type") contentType: String = FORM_CONTENT_TYPE
     ): Call<LoginResponse>
 
     /**
@@ -96,8 +111,8 @@
     @POST("oauth/logout")
     fun revokeToken(
         @Header("Authorization") authToken: String,
-        @Header("X-BO-OAUTH-SESSION-ID") sessionId: String,
-        @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded"
+        @Header(HEADER_SESSION_ID) sessionId: String,
+        @Header("Content-Type") contentType: String = FORM_CONTENT_TYPE
     ): Call<Unit>
 
 
@@ -106,14 +121,14 @@
      * refresh_token.
      */
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(TOKEN_PATH)
     fun refreshToken(
         @Field("refresh_token") refreshToken: String,
         @Field("client_id") clientId: String,
         @Field("client_secret") clientSecret: String,
-        @Header("X-BO-OAUTH-SESSION-ID") sessionId: String,
-        @Field("grant_type") grantType: String = "refresh_token",
-        @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded"
+        @Header(HEADER_SESSION_ID) sessionId: String,
+        @Field("grant_type") grantType: String = GRANT_REFRESH_TOKEN,
+        @Header("Content-Type") contentType: String = FORM_CONTENT_TYPE
     ): Call<LoginResponse>
 
 }
